On the card item picker, the only way to change how many uses of an item to spend is one tap on plus or minus per use. Spending every remaining use of an item, or undoing a choice, takes as many taps as the count. That is slow at the counter for items with many uses left. Holding plus should take all remaining uses of that item at once, and holding minus should clear it to zero. The running total of chosen uses must stay equal to the sum of the items' counts, including after the list loads.

Right now each row in the adapter gets two click listeners in convert. The plus listener returns early when getBuyNum() is already at or above getNum(). Otherwise it raises buyNum by one and raises the view model's selectAllNum by one. The minus listener mirrors this. It returns when buyNum is at or below 0, and otherwise lowers both values by one. So the only way to reach a count is one tap per use. The total is kept in step only because every change is a delta of exactly one that is applied to both values together.

The need is a quicker path to the two obvious targets: all remaining uses, and none. Take an item with num 5 and buyNum 0. Today the clerk taps plus five times to spend the whole item, and buyNum ends at 5 and selectAllNum rises by 5. Undoing that means five taps on minus. A long press is the natural gesture here because it reuses the same two buttons. It needs no new view in the row layout and no change to the item binding. Holding plus should set buyNum to num, and holding minus should set it to 0.

Once a change can be bigger than one, the delta bookkeeping in the click handlers gets fragile. Each new path would have to work out its own difference and apply it to selectAllNum, and any slip would leave the total out of line with the rows. So I route every count change through one private method, changeBuyNum(item, buyNum). It clamps the requested value into the range from 0 to the item's num, with a negative num treated as 0. If the clamped value equals the current buyNum, it does nothing. Otherwise it sets buyNum and rebuilds selectAllNum by summing buyNum over mAdapter.getData() in a second private helper, countSelected. Summing costs a loop over the rows, but card item lists are short, and the total can then never drift.

The single-tap handlers become calls to the same method. Plus asks for getBuyNum() + 1 and minus asks for getBuyNum() - 1. With sane data this matches today exactly. With num 3 and buyNum 3, plus asks for 4, the clamp gives 3, nothing changes, and the fourth tap still does nothing. With buyNum 0, minus asks for -1, the clamp gives 0, and again nothing changes. The total moves by one on each effective tap, as before.

The long-press listeners use View.OnLongClickListener on the same add and reduce views. They call changeBuyNum(item, item.getNum()) and changeBuyNum(item, 0) respectively, and they return true. Returning true consumes the gesture, so the click listener does not also fire when the finger lifts. Without that, holding plus and releasing would add the remaining uses and then try to add one more. The clamp would catch that, and on minus the clamp would catch the extra click the same way. Consuming the event is the honest choice.

Here is a worked example with two rows. Row A has num 3 and row B has num 4. The clerk taps plus on B once, so B's buyNum is 1 and the total is 1. The clerk then holds plus on A. A's buyNum becomes 3, and countSelected gives 3 + 1, so selectAllNum is 4. Holding minus on A then sets A to 0 and the total to 1. Under the present code, reaching the same state takes three taps on A and three more to undo, with the same final numbers.

Because the total is now derived from the rows, setData should derive it too. Today setData calls mAdapter.setNewData(list) and onLoadMoreEnd, and leaves selectAllNum alone. If the list is ever reloaded, the rows the clerk picked are replaced by fresh ones. Those fresh rows most likely come back from the presenter with buyNum 0, but the total would keep its old value. Right now onRefresh is probably only triggered from inits, since the refresh layout is in pure scroll mode, so this is latent. But it is the same invariant the new method enforces. Setting selectAllNum to countSelected() right after setNewData closes the gap, and it also counts any buyNum the loaded rows already carry. For a first load where every row has buyNum 0, the total is set to 0, which is what the view model most likely starts with anyway.

One edge changes slightly, and I accept it. If a row ever arrived with buyNum already above num, the present plus handler would just return and leave it there. With the clamp, a plus tap pulls it down to num. That can only happen with inconsistent data, and bringing the row back inside its limit is the more correct outcome. A negative buyNum would similarly be lifted to 0 by a minus tap instead of being left alone.

The rest of the file does not need to move. getGoods still walks mAdapter.getData() and picks rows whose buyNum is above 0. It still writes selectNum and the card price onto each row's own GoodsBean, so items filled by a long press come out exactly like items filled by repeated taps. toThis, inits, the intent extras and onActivityResult stay as they are. The callers that open this screen with a card id, a customer id and a request code keep working unchanged. The class header comment describes the plus and minus behaviour, so I extend it to mention the hold gestures. The comments inside the click handlers move onto the new calls so they still describe what each one does.

I considered a "select all" or "clear all" control for the whole card instead. It would need a new view in the activity layout and probably a new handler in the presenter's onClick, which is outside this class. Per-item hold gestures fit the way the screen is used, which is one item at a time, and they stay entirely within this class.

A test should pin down several things. First, that a long press on plus sets buyNum to num and selectAllNum to the sum over all rows. Second, that a long press on minus sets buyNum to 0 and lowers the total by the old count. Third, that a single tap at the cap or at zero changes neither value. Fourth, that after setData with rows carrying nonzero buyNum, selectAllNum equals their sum. Finally, the long-press listener should report the event as consumed, so that no extra click fires after the hold.

@@ -2,7 +2,8 @@
  * Lets the user choose how many uses of each item on a customer's card to spend. toThis passes the
  * card id and customer id, which inits stores before onRefresh asks the presenter to load the
  * items, and setData then shows them. Plus and minus buttons keep each item's buyNum between 0 and
- * num and keep the view model's selectAllNum total in step. getGoods turns the chosen rows into
+ * num and keep the view model's selectAllNum total in step; holding plus takes every remaining use
+ * of an item at once and holding minus clears it back to 0. getGoods turns the chosen rows into
  * GoodsBean entries carrying the count and card price. Any RESULT_OK from a screen started here
  * closes this one with RESULT_OK as well.
  */
@@ -93,6 +94,9 @@
     @Override
     public void setData(List<ShopCustomerCardGoods> list) {
         mAdapter.setNewData(list);
+        // The total is rebuilt from the new rows, so a reload never keeps counts of rows that
+        // are gone and does count any buyNum the rows already carry.
+        model.setSelectAllNum(countSelected());
         // The whole list arrives in one call, so load-more is ended.
         onLoadMoreEnd();
     }
@@ -111,27 +115,58 @@
                 @Override
                 public void onClick(View v) {
                     // Capped at the card's remaining count, e.g. with num 3 a fourth tap does
-                    // nothing, and the total moves only when the item does, so selectAllNum stays
-                    // the sum of all buyNum values.
-                    if (item.getBuyNum() >= item.getNum()) {
-                        return;
-                    }
-                    item.setBuyNum(item.getBuyNum() + 1);
-                    model.setSelectAllNum(model.getSelectAllNum() + 1);
+                    // nothing.
+                    changeBuyNum(item, item.getBuyNum() + 1);
+                }
+            });
+            helper.getBinding().add.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Holding plus takes every remaining use of the item in one go; the event is
+                    // consumed so no extra click follows.
+                    changeBuyNum(item, item.getNum());
+                    return true;
                 }
             });
             helper.getBinding().reduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Never goes below 0, which keeps the total from going negative.
-                    if (item.getBuyNum() <= 0) {
-                        return;
-                    }
-                    item.setBuyNum(item.getBuyNum() - 1);
-                    model.setSelectAllNum(model.getSelectAllNum() - 1);
+                    changeBuyNum(item, item.getBuyNum() - 1);
+                }
+            });
+            helper.getBinding().reduce.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Holding minus clears the item back to 0.
+                    changeBuyNum(item, 0);
+                    return true;
                 }
             });
         }
+    }
+
+    /**
+     * Sets an item's count, kept between 0 and the card's remaining num, and rebuilds the
+     * selectAllNum total from all rows so it always equals the sum of the buyNum values.
+     */
+    private void changeBuyNum(ShopCustomerCardGoods item, int buyNum) {
+        int max = Math.max(item.getNum(), 0);
+        int target = Math.max(0, Math.min(buyNum, max));
+        if (target == item.getBuyNum()) {
+            return;
+        }
+        item.setBuyNum(target);
+        model.setSelectAllNum(countSelected());
+    }
+
+    //所有项目已选数量之和
+    private int countSelected() {
+        int count = 0;
+        for (ShopCustomerCardGoods good : mAdapter.getData()) {
+            count += good.getBuyNum();
+        }
+        return count;
     }
 
     @Override
